Once a scalar field has been set on the suggestion request builder, nothing can unset it. A caller that reuses or adjusts a builder can overwrite a value, but the field still counts as present, and the close-button flag can only ever become true. Let callers unset each of the five scalars on its own: already installed count, impression time, suggest param, max visible app index and close button used. An unset field should count as absent and hold its unset value, with all other fields untouched. Phone and the selected packages are out of scope, and existing setters must behave as before.

The builder works in one direction only. As the class comment says, a scalar setter calls c(), ORs the field's bit into the bit field and stores the value. An OR can only add bits, so once a field has been marked present, no later setter can mark it absent. The close button is the clearest case: its setter ORs in 16 and stores true, takes no argument, and carries a comment admitting that no method clears the flag.

This matters because presence and value are two separate facts in this request. The has-checks test the bits, not the values. A caller who sets the max visible app index and then decides it should not be reported can only store another number, such as 0. The request then still claims to have an index, and that index is 0. Whatever reads it probably treats a present zero differently from an absent field, so overwriting is no substitute for unsetting.

Take a builder on which only the index and the suggest param have been set. Those are bits 8 and 2, so the bit field is 10, and both hasMaxVisibleAppIndex and hasSuggestParam answer true. Today, calling setMaxVisibleAppIndex with 0 leaves the field at 10, because 10 | 8 is 10, and both checks still answer true. With clearMaxVisibleAppIndex, the builder computes 10 & ~8, which is 2. The index check then answers false, while the suggest param check still answers true.

The close button gives a second example. On a builder with nothing else set, setCloseButtonUsed takes the bit field from 0 to 16 and stores true, and that is where it stays today. With clearCloseButtonUsed, 16 & ~16 gives 0 and the flag goes back to false. Calling the setter afterwards brings back 16 and true, so the pair can be used in any order and the last call wins.

I want one clear method per scalar, placed directly after its setter, so the bit that goes in and the bit that comes out stay close together. The close-button setter could instead take a boolean, but passing false would naturally mean present and false, which is a different statement from absent. It would also help only one field of the five. A single method taking a bit number would be shorter, but it would push the bit layout onto callers, who have only named methods now.

Each clear method follows the same order as the setters: c() first, then fetching the message from b, then the bit field, then the value. Keeping c() at the front matters because these methods change the message just as a setter does, and the class comment reserves skipping it for the getters and has-checks. Fetching the message after c() rather than before also follows what the setters do, and I see no reason to depart from it.

Removing the bit alone would satisfy the has-checks, but it would leave the old value behind. The getters read the message directly, so getMaxVisibleAppIndex would still return the stale index after a clear. That is why each method also puts a value back. For the index and the suggest param I read that value from SuggestionRequest.getDefaultInstance() through the same accessors the builder's getters rely on. After a clear, the getter then returns exactly what the default request holds, and I don't have to assume that value is zero or some particular text.

For the installed count and the impression time I store 0 and 0L, and for the close button false. The builder has no getter for these three, so I take the ordinary unset values of their types. The request's own defaults are probably the same, but that should be checked against SuggestionRequest. Even if one differed, the cleared bit would still mark the field as absent, so the mismatch would only concern code that reads the value without looking at presence.

Clearing a field that was never set has to be harmless. With a bit field of 4, clearing the installed count computes 4 & ~32, which is still 4, and stores 0 over whatever unset value was there. Clearing twice gives the same result as clearing once. Since each mask removes a single bit, clearing one field cannot disturb the presence of another. With 36, for instance, clearing the count leaves 4, so the impression time stays marked as present.

I leave the phone and the selected packages alone. The phone is a DeviceInfo message rather than a scalar, so emptying it needs a decision on what to store in its place, and whether its accessor accepts null would have to be checked first. The package list has no bit at all, so unsetting it would mean swapping in an empty list, which is a different operation. Neither is needed to close the gap in the scalars, and both can follow separately if a caller wants them.

For existing callers this is purely additive. No setter changes its signature, its bit or the value it stores, and the constructor is untouched. SuggestionRequest.newBuilder() creates the builder with no arguments, and ResultTask only checks whether a builder is of this type, so both carry on as they are. Two comments do need attention: the class comment should describe the clear methods beside the setters, and the remark that nothing clears the close-button flag would become false, so it should point to the new counterpart instead.

A test should set all five scalars, clear one, and check that only that field's bit has gone from the bit field, repeating this for each field. For the index and the suggest param it should also compare the getter with the default instance after the clear, since a stale value is the easiest mistake to miss. Two more cases are worth pinning down: clearing a field on a fresh builder leaves the bit field at 0, and setting a field again after clearing it restores both presence and value.

@@ -1,9 +1,11 @@
 /*
  * Builder that fills a SuggestionRequest through its static accessors. Scalar setters call c(), OR
- * the field's bit into the bit field and store the value. The two list methods instead make sure
- * the stored selected-package list may be added to, then append. The getters and has-checks read
- * the message in b without calling c(), and hasMaxVisibleAppIndex and hasSuggestParam test the
- * same bits that setMaxVisibleAppIndex and setSuggestParam set.
+ * the field's bit into the bit field and store the value. Each scalar also has a clear method, which
+ * calls c() as well, takes only that field's bit out again and puts the unset value back. The phone
+ * and the selected packages have no clear method. The two list methods instead make sure the stored
+ * selected-package list may be added to, then append. The getters and has-checks read the message
+ * in b without calling c(), and hasMaxVisibleAppIndex and hasSuggestParam test the same bits that
+ * setMaxVisibleAppIndex and setSuggestParam set and that their clear methods take out.
  */
 package app.events;
 
@@ -28,12 +30,30 @@
     SuggestionRequest.setAlreadyInstalledCount(suggestionRequest, count);
   }
 
+  public final void clearAlreadyInstalledCount() {
+    c();
+    SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
+    // The mask keeps every other bit: a bit field of 36 (32|4) becomes 4.
+    int i = SuggestionRequest.getBitField0(suggestionRequest) & ~32;
+    SuggestionRequest.setBitField0(suggestionRequest, i);
+    SuggestionRequest.setAlreadyInstalledCount(suggestionRequest, 0);
+  }
+
   public final void setImpressionTime(long impressionTime) {
     c();
     SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
     int i = SuggestionRequest.getBitField0(suggestionRequest) | 4;
     SuggestionRequest.setBitField0(suggestionRequest, i);
     SuggestionRequest.setImpressionTime(suggestionRequest, impressionTime);
+  }
+
+  public final void clearImpressionTime() {
+    c();
+    SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
+    // Unlike setImpressionTime(0), this leaves the field absent.
+    int i = SuggestionRequest.getBitField0(suggestionRequest) & ~4;
+    SuggestionRequest.setBitField0(suggestionRequest, i);
+    SuggestionRequest.setImpressionTime(suggestionRequest, 0L);
   }
 
   public final void setSuggestParam(String suggestParam) {
@@ -45,6 +65,17 @@
     int i = SuggestionRequest.getBitField0(suggestionRequest);
     SuggestionRequest.setBitField0(suggestionRequest, i | 2);
     SuggestionRequest.setSuggestParam(suggestionRequest, suggestParam);
+  }
+
+  public final void clearSuggestParam() {
+    c();
+    SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
+    int i = SuggestionRequest.getBitField0(suggestionRequest) & ~2;
+    SuggestionRequest.setBitField0(suggestionRequest, i);
+    // getSuggestParam does not look at the bit, so the old text must go too. The default instance
+    // supplies the text that an untouched request holds.
+    String unset = SuggestionRequest.getSuggestParam(SuggestionRequest.getDefaultInstance());
+    SuggestionRequest.setSuggestParam(suggestionRequest, unset);
   }
 
   public final void addAllSelectedPackage(ArrayList packages) {
@@ -76,6 +107,16 @@
     int i = SuggestionRequest.getBitField0(suggestionRequest) | 8;
     SuggestionRequest.setBitField0(suggestionRequest, i);
     SuggestionRequest.setMaxVisibleAppIndex(suggestionRequest, index);
+  }
+
+  public final void clearMaxVisibleAppIndex() {
+    c();
+    SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
+    int i = SuggestionRequest.getBitField0(suggestionRequest) & ~8;
+    SuggestionRequest.setBitField0(suggestionRequest, i);
+    // As in clearSuggestParam, the getter must not return the old index afterwards.
+    int unset = SuggestionRequest.getMaxVisibleAppIndex(SuggestionRequest.getDefaultInstance());
+    SuggestionRequest.setMaxVisibleAppIndex(suggestionRequest, unset);
   }
 
   public final void selectAllPackages() {
@@ -115,7 +156,16 @@
     SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
     int i = SuggestionRequest.getBitField0(suggestionRequest) | 16;
     SuggestionRequest.setBitField0(suggestionRequest, i);
-    // Always stores true with bit 16, and no method here clears the flag.
+    // Always stores true with bit 16. clearCloseButtonUsed undoes both.
     SuggestionRequest.setCloseButtonUsed(suggestionRequest, true);
   }
+
+  public final void clearCloseButtonUsed() {
+    c();
+    SuggestionRequest suggestionRequest = (SuggestionRequest)this.b;
+    // Without bit 16 the flag is absent, which is not the same as present and false.
+    int i = SuggestionRequest.getBitField0(suggestionRequest) & ~16;
+    SuggestionRequest.setBitField0(suggestionRequest, i);
+    SuggestionRequest.setCloseButtonUsed(suggestionRequest, false);
+  }
 }
